Position updates come from every enabled provider, and each one replaces the last fix in LocationHelper no matter how rough it is. A network fix that is hundreds of metres off can therefore overwrite a precise satellite fix from seconds earlier, so the taxi's position jumps. Between providers, a rougher fix should not displace a more accurate one that is still fresh, meaning received less than 20 seconds ago. A provider must always be able to update its own position, and the others must take over once it goes quiet or is switched off. Waiting callers must still be answered.

The class comment says the tracker listens to every enabled provider, at most every 5 s or 5 m. All of them report into the one `updates` listener, whose `onLocationChanged` hands whatever arrives straight to `onFix`. The first thing `onFix` does is call `setLastKnowLocation` with it. So the last fix is simply the most recent arrival, and neither its accuracy nor the provider it came from plays any part.

That is a poor rule once two providers run side by side. Satellite fixes are usually good to some metres, while network fixes can be off by hundreds. When both are active their updates interleave, so the stored position can swing between a precise point and a rough one although the vehicle has hardly moved. QUPService offers the position to others through `getLastLocation`, so a caller there gets whichever kind happened to land last.

Take a satellite fix with an accuracy of 8 m, followed 3 seconds later by a network fix with an accuracy of 900 m. Today the second goes to `onFix` like the first, and LocationHelper ends up with the 900 m position. With the new rule the providers differ, 3000 ms is below the 20000 ms limit, and 900 is not at most 8, so the satellite fix stays held and is the one passed on to `onFix`.

The obvious shortcut is to compare accuracy alone, but that fails for a moving car. If the satellite provider reports 8 m and then, 5 seconds later between tall buildings, 35 m, the second fix is rougher but describes where the car is now. So a fix from the same provider always replaces the held one, and accuracy only decides between different providers. In that example the 35 m fix is taken, just as today, and the time of holding starts again.

Holding also needs an end, because a provider can fall silent, for instance in a tunnel. I settle on 20 seconds, which is four of the 5 s intervals: long enough to ride out a few missed updates, short enough that a moving car is not pinned to an old point for long. The comparison is `>=`, so in the first example a network fix arriving exactly 20000 ms after the satellite one is accepted, while one at 19999 ms is not.

There is a cost to that limit. Updates also depend on a distance of 5 m, so a parked car may get no new satellite fix at all, and after 20 seconds a network fix can still take over. I cannot tell a parked car from a lost signal by silence alone, and today the rough fix would win immediately, so this is still an improvement. A longer limit would help the parked car at the expense of the moving one, and the moving one matters more here.

For measuring the age I prefer the moment of arrival from `SystemClock.elapsedRealtime()` over `Location.getTime()`. Satellite time and the device clock may disagree, and a device clock that runs an hour behind would keep a satellite fix in place for more than an hour. The elapsed clock is monotonic and keeps counting during sleep, so the limit holds whatever the user does to the clock.

Accuracy itself has a trap: `getAccuracy()` returns 0.0 when a fix has none, which would make an unknown accuracy look perfect. The small `radius` helper therefore treats a fix without accuracy as `Float.MAX_VALUE`. Such a fix cannot push out a fresh one of known accuracy from another provider, and any fix can push it out. Two fixes without accuracy compare as equal, and equality lets the newer one in, which is what happens today.

Two events should end the hold early. If the user switches off the provider that supplied the held fix, waiting out the rest of the 20 seconds serves nobody, so `onProviderDisabled` lets go when the names match. Disabling some other provider leaves the hold alone. `stop()` lets go as well, so that tracking begins afresh after a restart and is not judged against a fix from the earlier run. In both cases LocationHelper keeps the position it has; only the tracker's own preference is dropped.

The listeners in `waiting` need care. If a rough fix were just ignored, anyone queued at that moment would go on waiting. Instead `onLocationChanged` always calls `onFix`, either with the new fix or with the held one, so each update still empties the queue. It also means LocationHelper is written once per update, as now, sometimes with the same position again. Nothing changes for whoever waits for a first fix: with nothing held, the first update is accepted however rough it is.

I keep the decision in front of `onFix` and leave `onFix` itself alone. It is probably also used for a position LocationHelper already knows when tracking starts, and such a position may be old. If that counted as held it would block fresh network fixes for 20 seconds on the strength of an accuracy it no longer deserves. Only live updates are held. I also leave the set of providers as it is, because dropping the network one would leave indoor and cold starts without any position.

Tests should feed fixes to the captured platform listener with a controllable clock. They should pin down that a 900 m network fix after an 8 m satellite fix is passed over at 3 seconds and accepted at 20, that a rougher fix from the same provider is accepted at once, and that a more accurate one from another provider is too. Further cases are a fix without accuracy, release on disabling the holding provider but not another, release on `stop()`, and a queued listener that receives the held fix when a rough one arrives. The callbacks run on the main looper and QUPService posts its requests there, so the new fields need no locking.

@@ -7,15 +7,18 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Follows the device position for QUPService through the platform LocationManager (every enabled
- * provider, at most every 5 s or 5 m) and keeps LocationHelper's last fix current. Callers that
- * ask before any fix is known are answered with the first one.
+ * provider, at most every 5 s or 5 m) and keeps LocationHelper's last fix current. A rougher fix
+ * of one provider does not displace a fresh, more accurate one of another. Callers that ask
+ * before any fix is known are answered with the first one.
  */
 public class LocationTracker {
 
@@ -30,10 +33,24 @@
     private final List<LocationListener> waiting = new ArrayList<>();
     private boolean started;
 
+    /**
+     * How long a fix is preferred to rougher ones of other providers: four update intervals.
+     */
+    private static final long HOLD_MS = 20000;
+
+    /**
+     * The live fix in use, or null when the next one is to be taken whatever its accuracy.
+     */
+    private Location held;
+    /**
+     * When the held fix arrived, in SystemClock.elapsedRealtime() time.
+     */
+    private long heldSince;
+
     private final android.location.LocationListener updates = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            onFix(location);
+            onFix(pickFix(location));
         }
 
         @Override
@@ -46,6 +63,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (held != null && TextUtils.equals(provider, held.getProvider())) {
+                held = null;
+            }
         }
     };
 
@@ -88,6 +108,7 @@
             manager.removeUpdates(updates);
         }
         started = false;
+        held = null;
     }
 
     /**
@@ -103,6 +124,40 @@
         start();
     }
 
+    /**
+     * Returns the fix to use after an update: the new one, which is then held, or the one held
+     * so far when the new one is not to replace it.
+     */
+    private Location pickFix(Location location) {
+        if (held != null && !replacesHeld(location)) {
+            return held;
+        }
+        held = location;
+        heldSince = SystemClock.elapsedRealtime();
+        return location;
+    }
+
+    /**
+     * A provider always replaces its own fix, since the device may have moved. The fix of another
+     * provider has to be at least as accurate, unless the held one is no longer fresh.
+     */
+    private boolean replacesHeld(Location location) {
+        if (TextUtils.equals(location.getProvider(), held.getProvider())) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - heldSince >= HOLD_MS) {
+            return true;
+        }
+        return radius(location) <= radius(held);
+    }
+
+    /**
+     * The accuracy in metres; a fix that has none counts as the roughest.
+     */
+    private static float radius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private void onFix(Location location) {
         LocationHelper.getInstance(context).setLastKnowLocation(location);
         List<LocationListener> answered = new ArrayList<>(waiting);
